Deleting content URIs only works one at a time. A caller with several to remove, such as an original image and its cropped copy, has to repeat the whole call for each. If it puts more than one Uri in the argument array for deletion, every Uri after the first is silently ignored and its content stays behind.

Let one call delete any number of URIs, from a collection or from the argument array. An empty collection should do nothing. A failure on one Uri must not keep the rest from being tried, and must still reach the caller. Extra array entries that are not Uris should be rejected before anything is deleted. Single deletions must behave as they do today.

The deletion handler, launchNursery, takes its resolver from objArr[0] and exactly one Uri from objArr[1], then makes a single call to ContentUriCleaner.deleteContentUri. It never looks at the length of the array. The typed way in, handleUri, matches that: it packs one resolver and one Uri and hands them to invoke. So the limit of one Uri per call sits in the handler itself, and the entry point merely reflects it.

What bothers me more than the repetition is the silence. Take an array holding a resolver, Uri a and Uri b. Under the present lines a is deleted, b is never read, and the method finishes as if all were well. Nothing tells the caller that b's content is still there. CropAttachmentHandler does call invoke for an original Uri and for a result Uri, each with its own array, so wanting two deletions together is probably a real need, though whether both calls sit on the same path still has to be checked.

The lightest solution would be a new method that loops over handleUri. I decide against it because it leaves the array form as it is, and some callers use invoke directly. Widening the array layout instead makes both routes behave alike: the handler reads every entry after the resolver, and the new handleUris only has to build such an array from a Collection. It passes the same two key integers as handleUri, so it reaches the same handler. The header comment describes the array layout and counts the entry points, so it has to change too.

I read and cast all the Uris before deleting any. If the cast happened inside the deletion loop, a wrong entry in third place would surface only after the first Uri's content had gone. With the casts up front, a resolver, a Uri and a String give a ClassCastException with nothing deleted. That is a visible difference, since today the String in that position is ignored, but an argument that cannot be honoured should not pass quietly. The two-entry arrays that callers pass now are unaffected.

The array that holds only a resolver needs some care. Today objArr[1] throws an ArrayIndexOutOfBoundsException for it. Sizing the Uri array simply as the length minus one would give zero and turn that mistake into a silent success. I size it with Math.max(objArr.length - 1, 1), so for a length of 1 the loop still runs once, reads index 1 and throws the same kind of exception. For a length of 2 the size is 1, and for the resolver, a and b it is 2, so both are deleted. An empty collection is a different matter, because having nothing to delete is legitimate, and handleUris returns before it builds anything.

With several deletions in one call, a failure in the middle needs a rule. Stopping at the first would leave later content behind for a reason unrelated to it, and swallowing the failure would hide it. So deleteAll tries each Uri, keeps the first RuntimeException, attaches later ones as suppressed and throws the first once the loop ends. If a fails and b does not, b is deleted and the caller gets a's exception. The identity check is there because addSuppressed refuses an exception that is being added to itself. Which exceptions deleteContentUri can really raise still has to be checked.

For a single Uri this comes to the same thing as now: one call to deleteContentUri with the same arguments, and any exception it raises leaves as the same object, before the lines that follow the deletion run. A null Uri is still passed through as it is today. I leave the arithmetic around the call alone, so it runs once per call to the handler however many Uris there are.

Tests should pin down that a resolver with two Uris deletes both in order, that a resolver with one Uri deletes just that one, and that an array without a Uri still throws. They should also cover the empty collection, a wrong entry in the last place with no deletion made, and two failures among three Uris, where the first is thrown, the second is suppressed on it, and the third Uri is still tried.

@@ -1,15 +1,17 @@
 /*
- * Offers two entry points, handleUri and normalize, that both pass an argument array and three
+ * Offers three entry points, handleUri, handleUris and normalize, that pass an array and three
  * integers to invoke. invoke computes an expression from the integers and sends the array either
- * to launchNursery, which deletes the content URI through ContentUriCleaner and returns null, or
+ * to launchNursery, which deletes the content URIs through ContentUriCleaner and returns null, or
  * to invokeWithLog, which returns the string from ContentUriCleaner.decodeUrl. The array layout
- * must match the handler that is chosen: a ContentResolver and a Uri for deletion, or a single
- * String for decoding.
+ * must match the handler that is chosen: a ContentResolver and one or more Uris for deletion, or
+ * a single String for decoding.
  */
 package app.core;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.Collection;
 
 public final class ContentUriUtils {
     private static int constructorDepth66;
@@ -40,9 +42,32 @@
         return clean;
     }
 
+    // Tries every Uri, then throws the first failure with any later ones suppressed on it
+    private static void deleteAll(ContentResolver contentResolver, Uri[] uris) {
+        RuntimeException failure = null;
+        for (Uri uri : uris) {
+            try {
+                ContentUriCleaner.deleteContentUri(contentResolver, uri);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static Object launchNursery(Object[] objArr) {
         ContentResolver contentResolver = (ContentResolver) objArr[0];
-        Uri uri = (Uri) objArr[1];
+        // At least one Uri is required, and all are read before the first deletion
+        Uri[] uris = new Uri[Math.max(objArr.length - 1, 1)];
+        for (int index = 0; index < uris.length; index++) {
+            uris[index] = (Uri) objArr[index + 1];
+        }
         int i = 2 % 2;
         int i2 = constructorDepth66;
         int i3 = i2 & 51;
@@ -51,7 +76,7 @@
         int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
         constructorDepth45 = i6 % 128;
         int i7 = i6 % 2;
-        ContentUriCleaner.deleteContentUri(contentResolver, uri);
+        deleteAll(contentResolver, uris);
         int i8 = constructorDepth45;
         int i9 = ((i8 & ~3) | (~i8 & 3)) + ((i8 & 3) << 1);
         constructorDepth66 = i9 % 128;
@@ -65,6 +90,19 @@
         invoke(new Object[]{contentResolver, uri}, -1098205983, 1098205983, (int) System.currentTimeMillis());
     }
 
+    public static final void handleUris(ContentResolver contentResolver, Collection<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        Object[] objArr = new Object[uris.size() + 1];
+        objArr[0] = contentResolver;
+        int index = 1;
+        for (Uri uri : uris) {
+            objArr[index++] = uri;
+        }
+        invoke(objArr, -1098205983, 1098205983, (int) System.currentTimeMillis());
+    }
+
     public static final String normalize(String str) {
         return (String) invoke(new Object[]{str}, -589947264, 589947265, (int) System.currentTimeMillis());
     }
